The request-recording helper in MainTest is unreliable. The handler runs on the HTTP server's own thread but writes plain fields that the test thread reads, and `query` only ever holds the last value. A check on it can therefore pass on a query left over from an earlier request. Calls to `connect` with a bare URL, and calls made after the server is stopped, leave no trace the tests could check. The tests should prove that every call they inspect really reached the server, or really did not, without weakening any existing assertion.

Today the fixture keeps two plain instance fields, `body` and `query`. The lambda registered with `createContext` reads `body` and writes `query`. No executor is set on the `HttpServer`, so that lambda runs on the server's dispatcher thread. The test methods read and write the same fields on the JUnit thread. Without `volatile`, the memory model gives no visibility guarantee either way. A swap of `body` partway through a test is not guaranteed to be seen by the handler, and the handler's write to `query` is not guaranteed to be seen by the assertion. It works in practice, but it is a real data race, and the comments promise something the declarations do not back up.

The larger weakness is that `query` is sticky. It starts out null and is overwritten on each request, and nothing ever resets it. In the language test, the query sent by the second `findCode("0001", "en")` is not checked at all. If it were checked, an assertion of `"code=0001&langCode=en"` would pass even if that call never reached the server, because the first call left exactly that string behind. The connect test has the opposite gap. `connect(url)` uses a URL with no query string, so `getQuery()` returns null, which is indistinguishable from "no request arrived". After `server.stop(0)`, nothing shows that Main did not quietly get an answer from somewhere.

So I want two things from the fixture: a way to tell a fresh request from a stale one, and a way to count requests. Resetting `query` to null just before a call and then asserting on it answers "did this call send this query?". A request counter answers "did a request arrive at all?", which is the only way to see a `connect` to a bare URL. I considered a list of recorded queries, but that needs new imports and a thread-safe collection. A `volatile int` is enough, because only the dispatcher thread ever writes it, so `requests++` has a single writer. I say so in the field's comment so nobody later adds an executor without noticing. The handler bumps the counter as its first statement, before anything that could throw.

Both `body` and `query` become `volatile`, and their comments are updated. The `query` comment now says a test may clear it to prove a later call reaches the server. Nothing else in the handler changes: same context path, same status code, same response bytes.

In the language test, I clear `query`, swap in the body whose only entry lacks a `langCode`, and keep `assertFalse(main.findCode("0001", "en"))`. I then add `assertEquals("code=0001&langCode=en", query)`. Before the change, that assertion would hold whether or not the call was made. Now it can only hold if this call reached the handler.

In the connect test, the first `connect(url)` now also checks `requests == 1` and `query == null`. The null is expected because the URL carries no query string, and the count proves the request arrived. The `"not json"` connect must bring the count to 2. The `findCode("0001")` with a payload-less body must leave `query` at `"code=0001"`; this is probably one request, but I assert only the query there, not a count, so the test does not depend on how many requests `findCode` makes.

For the stopped server, I take a snapshot of `requests` and clear `query` after `server.stop(0)`. After the existing `connect`, `findCode` and empty-title assertions, I require the count unchanged and `query` still null. That pins down the odd existing behaviour (true, with an empty title) as coming from Main's own handling of a refused connection, not from a reply. `stop` joins the dispatcher thread, so no late handler run can race with these checks. The `@After` stop then runs on an already stopped server, as it already did.

An example makes the gap concrete. Suppose the second language call silently skipped the network. Today the suite has no check on its query, and if one were written against `query` it would still read `"code=0001&langCode=en"` from the first call and pass. With the reset, it reads null and fails. Likewise, if Main's `connect` somehow answered from a cached payload without a request, today `query` stays null and nothing notices. With the counter, the count stays at 0 and the `assertEquals(1, requests)` fails. No existing assertion is removed or loosened.

@@ -32,12 +32,19 @@
     private HttpServer server;
     /**
      * The handler reads this field on every request, so a test can swap the reply partway through.
+     * It is volatile because the handler runs on the server's own thread.
      */
-    private String body = RECORD;
+    private volatile String body = RECORD;
     /**
-     * Holds the raw query string of the latest request and stays null until one arrives.
+     * Holds the raw query string of the latest request and stays null until one arrives. A test may
+     * set it back to null to check that a later call really reaches the server.
      */
-    private String query;
+    private volatile String query;
+    /**
+     * Counts the requests the handler has seen. Only the server's dispatcher thread writes it, since
+     * no executor is set, so the plain increment is safe.
+     */
+    private volatile int requests;
     private Main main;
 
     @Before
@@ -45,6 +52,7 @@
         // Port 0 lets the system pick a free port, which is then read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/Language/rest/v1/language", exchange -> {
+            requests++;
             query = exchange.getRequestURI().getQuery();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -80,9 +88,12 @@
                 main.asJson().getJSONArray("submain").toString());
 
         // An entry with no langCode does not match "en", so no entries are left and findCode
-        // returns false.
+        // returns false. Clearing query first shows that this call sends its own request with the
+        // language rather than leaving the earlier query in place.
+        query = null;
         body = "{\"payload\": {\"submain\": [{\"text\": \"no language\"}]}}";
         assertFalse(main.findCode("0001", "en"));
+        assertEquals("code=0001&langCode=en", query);
     }
 
     @Test
@@ -94,18 +105,28 @@
     public void connectGivesThePayloadOrNullAndFindCodeFailsWithoutPayload() {
         String url = "http://localhost:" + server.getAddress().getPort() + "/Language/rest/v1/language";
         assertEquals("0001", main.connect(url).getString("code"));
+        // The url carries no query string, so only the count shows that the request arrived.
+        assertEquals(1, requests);
+        assertNull(query);
 
         body = "not json";
         assertNull(main.connect(url));
+        assertEquals(2, requests);
         body = "{\"title\": \"Welcome\"}";
         assertFalse(main.findCode("0001"));
+        assertEquals("code=0001", query);
 
         // With the server down, connect yields null, yet findCode still returns true and the title
-        // becomes empty.
+        // becomes empty. No request reaches the stopped server, so the count and the cleared query
+        // stay as they are.
         server.stop(0);
+        int seen = requests;
+        query = null;
         assertNull(main.connect(url));
         assertTrue(main.findCode("0001"));
         assertEquals("", main.getTitle());
+        assertEquals(seen, requests);
+        assertNull(query);
     }
 
     @Test
